When a load fails and the user list has nothing in it, the page still says "没有找到心仪的人", as if the search had worked and matched nobody. The only other hint is a short toast on a network interruption, and for most failures there is none. Users should be able to tell a failed load from an empty result, and a lost connection from other failures, and should be able to load again by tapping the message. The failure message should go away while a new load runs. Genuine empty results, the toast and the login-expired dialog stay as they are.

The list observer decides about the empty view on its own. When a paged list arrives with size 0, position offset 0 and loaded count 0, it calls showEmptyView, which sets the tip to "没有找到心仪的人". It never asks whether the load behind that list worked. The state observer knows the answer, but its FAILED branch logs, hides the loading view and opens a dialog for code 4000302, and nothing there touches the empty view.

So the two observers each hold half of what the user needs to know. A list that is empty because the server found nobody and one that is empty because the request broke look the same on screen. NET_INTERRUPT at least raises a toast, but that fades and the wrong sentence stays. Any FAILED code other than 4000302 leaves no sign at all. A user who reads that nobody matches will probably loosen the filter, when all that is needed is another attempt.

The fix has to join the two facts, and I can't rely on which arrives first. The failure state may be delivered before the empty list or after it, depending on how the view model posts them, which still has to be checked there. I therefore keep both in the fragment: currentUsers holds the last list delivered, and failureTip holds the message of the last failure, or null. Either observer records its half and then calls updateEmptyView, which reads both.

Take a FAILED state with code 500 and an empty list. Today the list observer shows "没有找到心仪的人" whichever comes first. With the new lines, if the state comes first, recordFailure stores the tip, and currentUsers is either still null or the previous list. The arriving empty list then finds the tip and the view reads "加载失败，点击重试". If the list comes first, the old sentence appears until the state arrives and replaces it. Both orders end on the same text.

The second example is a refresh that loses the network while a page of 20 users is loaded. NET_INTERRUPT stores "网络异常，点击重试", but currentUsers still has size 20, so the empty view stays hidden and only the toast shows. If the refresh then delivers an empty list, the tip appears, where today the user would see the no-match sentence. If no new list comes, the 20 users stay in place, which is also why a failure while loading a further page must not cover the list.

I keep the list itself and not a boolean computed on delivery. A PagedList can gain pages after it has been handed over, so a stored "was empty" could be out of date by the time a later failure arrives and could put the failure message on top of loaded users. Asking the list for its size, offset and loaded count at the moment of the decision avoids that. I considered reading adapter.getCurrentList() instead, but submitList can compute its difference in the background, and until that finishes the adapter may still report the previous list.

When a failure arrives before any list has been delivered, updateEmptyView hides the view and waits. I prefer that to offering a retry with no list, because refresh on the view model may depend on an existing list. The paging library normally delivers a list even when the first load brings no items, so the message follows once that list arrives. If none ever came, the page would stay as blank as it is now.

Recovery matters as much as the wording. A tap calls viewModel.refresh(), which is probably the same path the pull gesture takes, so no new kind of load is introduced. retryLoad first clears the failure and hides the view, so the message disappears with the first tap and a second tap has nothing to hit. RUNNING clears the failure in the same way, which covers loads started by other means, such as a new filter.

I put the click listener on the tip text and not on the whole empty view. A clickable full-size view could swallow the touches that the pull gesture needs, depending on how the layout nests them. The text is a smaller target, but it is where the words ask for the tap. showEmptyView has to undo this, since both messages share the one text view: it removes the listener and sets clickable to false, because removing a listener alone leaves the view clickable.

SUCCESS needs a little care. In the usual order RUNNING has already cleared the failure, so SUCCESS does nothing further to the empty view. I don't want it to redraw every time: after a retry the old empty list may still be the current one when SUCCESS arrives, and the no-match sentence would flash just before the users appear. The redraw therefore runs only when a failure is still recorded. That can happen when the page was stopped during the load, since LiveData then skips RUNNING and delivers only the latest state.

When the load fails with code 4000302, the dialog still opens and the failure message sits behind it if the list is empty. That seems right to me: the request did fail, and once the user has signed in again the tap offers a direct way to reload. Retrying without signing in would probably just bring the same dialog back. The toast for NET_INTERRUPT also stays, because it is the only notice when users are already listed.

Both new fields are cleared in onDestroyView next to the view references. The fragment can outlive its view, and a tip left from the previous view should not decide what the next one shows. The new observers receive the latest list and state again, so a failure that still stands is recorded afresh. Holding on to the list after the view is gone would also serve no purpose.

No existing signature changes. The pager and the query screen create the fragment and call setAttr, and neither has to do anything to get the new behaviour. showEmptyView stays public and final with the same sentence, so a direct call still gives the plain message. The two new texts are constants in the class, in line with the sentence that is already written in code there. Moving all three into resources would be a separate job.

A test should feed both observers in both orders and check the tip text: empty list with FAILED, empty list with NET_INTERRUPT, empty list with SUCCESS. It should check that a filled list with a failure keeps the empty view hidden, that one tap calls refresh once and hides the message, and that a plain no-match message ignores taps. One more case is worth pinning: FAILED, then an empty list, then SUCCESS with no RUNNING between them must end on "没有找到心仪的人". Finally, a retry that fails again must bring the failure message back.

@@ -3,9 +3,10 @@
  * the view model and registers with RxBus. onViewCreated wires the list, avatar preloading, a
  * back-to-top button and two LiveData observers: one hands each PagedList to the adapter and
  * toggles the empty view, the other turns task state into the loading view, refresh spinner, toast
- * or login-expired dialog. Filter settings live in attr and reach the view model on resume, or at
- * once through refreshWithAttr. Favorite bus events flip the flag on matching loaded users, and
- * onDestroyView unregisters and drops view references.
+ * or login-expired dialog. When a load fails and no users are listed, the empty view names the
+ * failure and a tap on its text loads again. Filter settings live in attr and reach the view model
+ * on resume, or at once through refreshWithAttr. Favorite bus events flip the flag on matching
+ * loaded users, and onDestroyView unregisters and drops view references.
  */
 package app.dialog;
 
@@ -72,6 +73,19 @@
      */
     public boolean needReload = false;
     public MovableFloatingActionButton backToTopButton;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String NET_INTERRUPT_TIP = "网络异常，点击重试";
+    /**
+     * The list most recently delivered by the view model, or null before the first one. The list
+     * itself is kept, not a flag, because it can gain pages after it was delivered.
+     */
+    private PagedList<UserBaseBean> currentUsers;
+    /**
+     * The message for the last load if it failed, or null if it did not fail or a new load has
+     * started since.
+     */
+    private String failureTip;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +122,9 @@
         adapter = null;
         viewModel = null;
         loadingView = null;
+        // The next view's observers receive the latest list and state again and fill these anew.
+        currentUsers = null;
+        failureTip = null;
     }
 
     @Subscribe(tags = {@Tag("EVENT_FAVORITE_ADD")})
@@ -266,17 +283,10 @@
                 Logger.log("liveDataRepos onchange paged size:" + pagedList.size());
 
                 adapter.submitList(pagedList);
-                // The list counts as empty only when nothing is loaded and it starts at offset 0.
-                // A first page with zero users gives size 0, offset 0 and loaded count 0, so the
-                // empty view shows.
-                if (pagedList != null && pagedList.size() == 0
-                        && pagedList.getPositionOffset() == 0
-                        && pagedList.getLoadedCount() == 0
-                ) {
-                    showEmptyView();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The list alone cannot tell "no match" from "load failed", so the choice of
+                // message is left to updateEmptyView, which also knows the last failure.
+                currentUsers = pagedList;
+                updateEmptyView();
             }
         });
         //state
@@ -293,21 +303,30 @@
                 if (s.getState() == TaskResult.TaskState.FAILED) {
                     Logger.log("load error,stata code:" + s.getCode());
                     hideLoading();
+                    recordFailure(LOAD_FAILED_TIP);
                     /*后端告知登录失效时，显示登录失效*/
                     if (s.getCode() == 4000302) {
                         showLoginExpiredDialog();
                     }
                 } else if (s.getState() == TaskResult.TaskState.RUNNING) {
                     Logger.log("begin loading user info");
+                    clearFailure();
                     showLoading();
                 } else if (s.getState() == TaskResult.TaskState.SUCCESS) {
                     Logger.log(" loading user info SUCCESS");
                     hideLoading();
+                    // RUNNING has normally cleared the failure already. LiveData skips it when the
+                    // page was stopped during the load, and then the message is corrected here.
+                    if (failureTip != null) {
+                        failureTip = null;
+                        updateEmptyView();
+                    }
                 } else if (s.getState() == TaskResult.TaskState.NET_INTERRUPT) {
                     Logger.log(" loading user info occur excption");
                     hideLoading();
-                    // Only NET_INTERRUPT shows a toast; FAILED just hides loading, plus the dialog
-                    // for the login code.
+                    recordFailure(NET_INTERRUPT_TIP);
+                    // Only NET_INTERRUPT shows a toast, which is the sole notice when users are
+                    // already listed; FAILED opens the dialog for the login code.
                     ToastUtils2.makeText(getContext(),
                             R.string.network_error_msg, ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                 }
@@ -360,7 +379,74 @@
             ImageView imageView = emptyView.findViewById(R.id.empty_icon);
             TextView tipView = emptyView.findViewById(R.id.empty_texview);
             tipView.setText("没有找到心仪的人");
-        }
+            // showFailureView uses the same text view, so its retry tap is taken off again.
+            // Removing the listener alone would leave the view clickable.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses between no message, the "no match" message and the failure message. Both observers
+     * end up here, so the result does not depend on whether the list or the state arrives first.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        if (!isCurrentListEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (failureTip != null) {
+            showFailureView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The list counts as empty only when nothing is loaded and it starts at offset 0. Before the
+     * first list is delivered there is nothing to judge, so that does not count as empty.
+     */
+    private boolean isCurrentListEmpty() {
+        return currentUsers != null && currentUsers.size() == 0
+                && currentUsers.getPositionOffset() == 0
+                && currentUsers.getLoadedCount() == 0;
+    }
+
+    private void showFailureView() {
+        emptyView.setVisibility(View.VISIBLE);
+        TextView tipView = emptyView.findViewById(R.id.empty_texview);
+        tipView.setText(failureTip);
+        // Only the text takes the tap; a clickable emptyView could keep the pull gesture from
+        // reaching the refresh layout.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // 记录失败提示，列表为空时显示
+    private void recordFailure(String tip) {
+        failureTip = tip;
+        updateEmptyView();
+    }
+
+    /**
+     * Forgets the last failure and hides its message. Without a failure the empty view is left
+     * alone, so a "no match" message stays up during a refresh.
+     */
+    private void clearFailure() {
+        if (failureTip == null) return;
+        failureTip = null;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // 点击失败提示后重新加载
+    private void retryLoad() {
+        if (viewModel == null) return;
+        // The message is hidden before the load reports RUNNING, so a second tap has no target.
+        clearFailure();
+        viewModel.refresh();
     }
 
     /**
